A web tab is meant to load its page only once the user can see it, but refresh and cache-clear requests from callbacks ignore that. A refresh for a tab in the background loads the page straight away, off screen. A refresh before the tab is first opened runs against views that do not exist yet, and a cache clear at that moment never reaches the WebView cache. Requests that arrive too early should be kept and honoured when the tab can act on them, without loading twice. A destroyed tab should forget them. Visible tabs should behave as they do now.

The rule for this fragment stands in lazyLoad: nothing loads unless viewCreated is true and getUserVisibleHint() returns true. The handler does not follow it. Message 1002 calls fragment.applySkinConfig() with no condition, and by its own comment that method sets the title and loads the page or cloud app named by the button. The lazy path is careful and the callback path walks around it.

There are two different moments when this goes wrong. The first is a tab that was opened once and then swiped away. Its views exist, so a 1002 message succeeds and loads the page while the user looks at something else. That costs traffic, and for a cloud app it probably opens the app, and any permission question that goes with it, from a tab nobody is looking at.

The second is a tab that has never been shown. The comment in lazyLoad says that applySkinConfig uses the title view, webView and pageHelper, and that these are set up only on first show. Before that they are null, so a refresh fails partway, probably into a caught exception. The outcome is less serious, because the first show applies the configuration anyway, but the attempt is pointless work and noise.

Message 1001 has a quieter version of the same fault. It deletes the two database files, then calls clearHistory and clearCache through fragment.webView. If webView is still null, the exception is ignored, as the comment there openly says. Nothing remembers that the clear was requested, so the first page load can still be served from the cache that somebody asked to have emptied.

So the missing piece is memory. I want one flag for a refresh that could not run and one for a cache clear that could not run, with lazyLoad settling both. lazyLoad is the right place because it is already the single point where the tab decides that it may load, and both onVisible and the resume path go through it as far as I know the class.

The two flags need different conditions. A refresh loads something, so it needs initialized to be true and the user hint to be true. A cache clear shows nothing and loads nothing, so it only needs a webView. If I postponed the clear for every hidden tab, I would delay work that succeeds today for no benefit. I therefore defer it only when webView is null, and still delete the database files at once.

An obvious alternative is to test visibility inside the handler and drop the message otherwise. That stops the off-screen load but loses the update: a hidden tab without reloadOnShow would keep its old page and title until something else refreshed it. Another is to repost the message with a delay until the tab is visible, which is polling and could go on indefinitely for a tab that is never opened. A boolean is cheaper, and it also folds any number of waiting refreshes into one load.

Take a hidden tab that is already set up, with reloadOnShow false, receiving three 1002 messages in a row. Under the present lines applySkinConfig runs three times off screen, and when the tab is shown lazyLoad does nothing further. Under the new lines each message sets pendingRefresh to true and loads nothing. On the next show lazyLoad sees the flag, calls applySkinConfig once and returns, and the flag is false again.

With reloadOnShow true, order matters. Applying the configuration loads the configured page, so following it with webView.webView.reload() would request a page twice. That is why the pending branch returns before the reload test. On a show with nothing pending, the reloadOnShow test decides exactly as it does today.

Now take a tab that has never been shown and receives 1001 and then 1002. Today the files are deleted, the view part of the clear fails silently and the refresh fails too. With the new lines both flags become true. The first show runs initViews, clears history and cache while the WebView is still empty, and then applies the configuration once, so the first load does not come from the old cache. A failure in that late clear is logged and does not stop the page from loading, because a tab that stays blank is worse than a cache that stays full.

I reset pendingRefresh at the top of applySkinConfig and not at each call site. Any run of that method reads the saved configuration again, so it satisfies whatever was waiting, whoever made the call. This also means the first show needs no special handling: its normal applySkinConfig call uses up the request. The method itself stays unconditional, so a direct call still acts immediately.

The pull-to-refresh indicator must not wait with the load. The handler calls onRefreshComplete after the refresh step, and I leave that where it is, so a spinner started before the user switched tabs still ends when the message arrives. Message 1003 also stays alone: it is an explicit reload with its own check on webView, and its meaning is not to reapply the configuration.

In onDestroy the existing flags go back to false, and the two new ones belong next to them. Messages 1001 and 1002 that are still queued should be removed there as well, since a request meant for a dead tab must not act on it or set a flag again. I remove just those two codes because handler is public and something else may post through it. WebFragmentActivity creates the fragment with new WebFragment(), and that keeps working because no constructor or existing name changes. A fragment whose visible hint is left at the platform default of true refreshes immediately once it is set up.

Tests should pin down the state transitions. A set-up, visible tab given 1002 applies the configuration at once. The same tab hidden applies nothing, then applies exactly once on becoming visible, with no additional reload even when reloadOnShow is true. A second show with nothing new pending does not apply again. A 1001 before first show leads to one cache clear ahead of the first load, while a hidden tab with a webView clears immediately. Finally, destroying the tab leaves both flags false and neither message in the queue. One cost I accept is that the WebView cache is shared across the application, so a late clear can also discard what other tabs have cached since; they only fetch it again.

@@ -2,9 +2,12 @@
  * Shows a web page or cloud app chosen by a ButtonItem in the fragment arguments, inside a tab
  * that loads lazily. onCreateView inflates the layout once and reuses it after that. lazyLoad runs
  * from onResume and when the fragment becomes visible. It does the first setup and page load only
- * when the view exists and the user can see it; later it reloads only if the button asks for that.
+ * when the view exists and the user can see it; later it applies a refresh that arrived while the
+ * tab was hidden, or else reloads only if the button asks for that.
  * Sync, web-data and notification callbacks post message codes to WebFragmentHandler, which
- * reapplies the configuration or clears the web cache on the handler's thread.
+ * reapplies the configuration or clears the web cache on the handler's thread. What the tab cannot
+ * do yet is remembered and done by lazyLoad: a refresh waits until the tab is set up and visible,
+ * and a cache clear waits until the WebView exists.
  */
 package com.ralreno.oncon.activity;
 
@@ -62,6 +65,18 @@
 	public boolean visibleToUser;// fragment用户是否可见
 	public boolean viewCreated = false;
 
+	/**
+	 * Requests that arrived before the tab could act on them. lazyLoad carries them out and
+	 * onDestroy drops them. Each is a single flag, so several waiting requests of one kind are
+	 * answered by one run.
+	 *
+	 * pendingRefresh: the configuration has to be reapplied when the tab is next visible.
+	 * pendingCacheClear: history and cache have to be cleared once webView exists, before the
+	 * first page is loaded.
+	 */
+	public boolean pendingRefresh = false;// 不可见时收到的更新请求
+	public boolean pendingCacheClear = false;// webView创建前收到的清除缓存请求
+
 	public MyWebView webView;
 	public LinearLayout topLayout;
 	public View rootView;
@@ -84,25 +99,27 @@
 			final WebFragment fragment = fragmentRef.get();
 			switch (msg.what) {
 			// Posted by onShow: deletes the two WebView database files and clears history and
-			// cache. Any Throwable is ignored, so a missing view or file does not crash.
+			// cache. Without a WebView yet, the files are deleted now and the rest is done when
+			// the tab is first shown. Any Throwable is ignored, so a missing file does not
+			// crash.
 			case 1001:
 				// 清除网页缓存
 				try{
 				    fragment.getContext().deleteDatabase("webview.db");
 				    fragment.getContext().deleteDatabase("webviewCache.db");
-			        fragment.webView.webView.clearHistory();
-			        fragment.webView.webView.clearCache(true);
+				    fragment.clearViewCache();
 				}catch(Throwable e){
 				    
 				}
 				
 				break;
             // Posted by the enterprise-change notification, web-data changes, onDismiss and
-            // onSynced: it reloads the configured page or app and ends any running pull-to-refresh
-            // indicator.
+            // onSynced: it reloads the configured page or app, at once if the tab is visible and
+            // otherwise on its next show. Any running pull-to-refresh indicator ends now in both
+            // cases.
             case 1002:
                 // 更新
-                fragment.applySkinConfig();
+                fragment.refreshConfig();
                 if (fragment.webView != null) {
                     if (fragment.webView.pullRefreshView != null) {
                         fragment.webView.pullRefreshView.onRefreshComplete();
@@ -227,9 +244,18 @@
 		if (viewCreated && getUserVisibleHint()) {
 			// On first show, initViews and pageHelper are set up before applySkinConfig, which
 			// uses the title view, webView and pageHelper. The return skips the reload on that
-			// first pass.
+			// first pass. A cache clear that was asked for before webView existed is done in
+			// between, so that the first page does not come from the old cache.
 			if (!initialized) {
 				initViews(rootView);
+				if (pendingCacheClear) {
+					// 清除失败不影响页面加载
+					try {
+						clearViewCache();
+					} catch (Throwable e) {
+						Log.error(AppConstants.defaultError, e.getMessage(), e);
+					}
+				}
 				pageHelper = new MoreAppManager(getActivity());
 				rootView.findViewById(R.id.yxTitle_Left_LL_RL).setOnClickListener(this);
 				rootView.findViewById(R.id.yxTitle_Left_LL_TV).setOnClickListener(this);
@@ -244,7 +270,14 @@
 				return;
 			}
 			if (webView != null) {
-				// On later shows the page is reloaded only when the button's reloadOnShow is set.
+				// A refresh that arrived while the tab was hidden is applied now. It loads the
+				// configured page itself, so the reload below is skipped to avoid loading twice.
+				if (pendingRefresh) {
+					applySkinConfig();
+					return;
+				}
+				// Otherwise a later show reloads the page only when the button's reloadOnShow is
+				// set.
 				if (skinParserButtonBean != null && skinParserButtonBean.reloadOnShow) {
 					webView.webView.reload();
 				}
@@ -276,9 +309,46 @@
 	}
 
 	/**
+	 * Whether a page may be loaded right now: the first setup is done and the user can see the
+	 * tab. Before the setup, applySkinConfig has no views to work on.
+	 */
+	public boolean canLoadNow() {
+		return initialized && getUserVisibleHint();
+	}
+
+	/**
+	 * Answers a request to reapply the configuration. A tab that is hidden or not set up yet
+	 * only remembers the request, and lazyLoad applies it when the tab is shown.
+	 */
+	public void refreshConfig() {
+		if (canLoadNow()) {
+			applySkinConfig();
+		} else {
+			// 用户看不到时不加载，等可见时再更新
+			pendingRefresh = true;
+		}
+	}
+
+	/**
+	 * Clears the history and cache of the WebView. This loads nothing, so a hidden tab does it at
+	 * once; only when webView does not exist yet is it left to the first setup in lazyLoad.
+	 */
+	public void clearViewCache() {
+		if (webView == null) {
+			pendingCacheClear = true;
+			return;
+		}
+		pendingCacheClear = false;
+		webView.webView.clearHistory();
+		webView.webView.clearCache(true);
+	}
+
+	/**
 	 * 按参数中的按钮配置设置标题并加载页面或云应用
 	 */
 	public void applySkinConfig() {
+		// Every run reads the current configuration, so it also answers a waiting refresh.
+		pendingRefresh = false;
 
 		try {
 			// The saved skin configuration is read again on every call, so a refresh picks up a
@@ -370,14 +440,22 @@
 		    Log.error(AppConstants.defaultError, e.getMessage(), e);
         }
 		
+		// Requests still queued or waiting were meant for this tab's page, which is gone now.
+		// Other message codes are left alone.
+		handler.removeMessages(1001);
+		handler.removeMessages(1002);
+		pendingRefresh = false;
+		pendingCacheClear = false;
+
 		initialized = false;
 		viewCreated = false;
 	}
 
 	@Override
 	public void onWebDataChanged(ApiResult apiResult) {
-		// Web-data changes, dismissal and sync completion all reapply the configuration through
-		// message 1002; onShow clears the cache through 1001.
+		// Web-data changes, dismissal and sync completion all ask for the configuration to be
+		// reapplied through message 1002, which waits for a hidden tab to be shown; onShow clears
+		// the cache through 1001.
 		handler.sendEmptyMessage(1002);
 	}
 
